Java serialization of `GetBannerResponse` fails when `bannerList` holds a list whose own class is not serializable, for example the result of `subList`. `bannerList` is mutable and accepts any `List`, so narrowing the banners to the first few is valid, yet writing the object then throws `NotSerializableException`, even if every `Banner` is serializable.

Writing such a response should succeed, and reading it back should give the same banners in the same order with the same config. The object being written must keep its own list, and responses that serialize today must be written exactly as before.

`GetBannerResponse` is documented as Java-serializable, and its class comment names only one condition: the `Banner` elements must be serializable too. That leaves out the list object itself. Default serialization writes whatever object `bannerList` refers to, so the runtime class of that list also has to implement `Serializable`. The declared type `List` promises nothing of the kind.

A response that Gson builds is safe, because Gson normally fills a `List` field with an `ArrayList`. The service call returns `Call<ApiResponse<GetBannerResponse>>`, so this is the usual origin of the object. The trouble starts when code later assigns something else to the mutable `bannerList`. The views returned by `ArrayList.subList` and by Kotlin's `asReversed` are ordinary lists to every reader, but their classes are not serializable.

Take an `ArrayList` of three banners and a response whose `bannerList` is `all.subList(0, 2)`. At present, writing it throws `NotSerializableException` for the `SubList` class, although both banners may be fine. With the new logic, `toSerializableList` sees that the view is not `Serializable` and builds an `ArrayList` with the same two elements, and `writeReplace` hands a copy of the response holding that list to the stream. The reader gets a `GetBannerResponse` with two banners in the original order. If `bannerList` is the full `ArrayList` of three, the helper returns that same list, `writeReplace` returns `this`, and the output is what it is today.

I choose `writeReplace` because it acts only at the moment of writing. Copying the list when it is assigned would also cost callers who never serialize, and it would cut a view off from its backing list. A custom `writeObject` is the other candidate, but it marks the class description in the stream as having its own write method, which alters the output even for responses that work now. With `writeReplace` the replacement is another `GetBannerResponse` with the same fields, so `serialVersionUID` stays at `1L` and the reading side needs no counterpart. `ObjectOutputStream` stops replacing once the replacement has the same class, so there is no endless loop.

I could convert every list to an `ArrayList` without checking it, which would be shorter. That would change the list class stored for a `LinkedList` or an unmodifiable list that serializes correctly today, and a reader would get a different kind of list back. So the copy is limited to lists whose class is not `Serializable`. Returning `this` in the other cases also matters for identity: a response written twice to one stream is still stored once, with a back reference the second time. A response that needs the copy is stored twice in that situation, which is acceptable because it could not be written at all before.

A null `bannerList` returns `this` straight away, so it is still written as null. An empty view becomes an empty `ArrayList`. The copy is shallow: it shares the `Banner` objects and `config` with the source, and the source keeps its view. One case stays unsolved on purpose. `Collections.unmodifiableList` over a `subList` is itself `Serializable` but holds a view that is not, and the check looks only at the outer class. I state that limit in the helper's comment, since looking inside arbitrary wrappers is not possible in a clean way.

The requirement on `Banner` elements does not go away, so the class comment has to keep it and explain the new treatment of the list beside it. The overrides go through `PatchProxy.proxy` with a numeric id each. I have no such id for `writeReplace`, and inventing one could clash with another method, so it runs without that check.

A test should write and read back a response with a `subList` of two out of three banners, then check the size, the order and `config`, and check that the source still holds the very same list object. A second test should write a response with an `ArrayList` twice to one stream and expect both reads to return one instance. A third should cover null. These tests need serializable `Banner` and `Config` objects, which the class comment already demands for `Banner` and which still has to be checked for `Config`.

@@ -1,8 +1,9 @@
 /*
  * Carries the banner list and the shared Config returned for a banner fetch, read by Gson from
  * "banner_list" and "config". Both fields are nullable and mutable, and the type is
- * Java-serializable. The overrides check PatchProxy.proxy first and then fall back to
- * field-by-field logic that delegates to List and Config.
+ * Java-serializable; a banner list whose own class is not serializable is written as an ArrayList.
+ * The overrides check PatchProxy.proxy first and then fall back to field-by-field logic that
+ * delegates to List and Config.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apibanner
 
@@ -15,8 +16,10 @@
 import java.io.Serializable
 
 /**
- * Serializing this object also serializes the list and its Banner elements, so those elements must
- * be serializable as well, or writing will fail.
+ * Serializing this object also serializes the list and its Banner elements. The elements must be
+ * serializable, or writing will fail. The list itself may be of any class: a view such as the
+ * result of subList is not serializable, so writeReplace puts an ArrayList in its place in the
+ * stream. The object being written keeps its own list.
  */
 data class GetBannerResponse(
     /**
@@ -40,6 +43,17 @@
          * This value is kept at 1L for stream compatibility, just as in Config.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns a list that Java serialization accepts: the given one if its class is
+         * Serializable, otherwise an ArrayList with the same elements in the same order.
+         * Only the outer class is checked, so a Serializable wrapper around a view, such as
+         * Collections.unmodifiableList over a subList, is returned as it is.
+         */
+        private fun toSerializableList(list: List<Banner>): List<Banner> {
+            if (list is Serializable) return list
+            return ArrayList(list)
+        }
     }
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25160)
@@ -76,4 +90,19 @@
         // The list is printed through its own toString, so long lists produce long output.
         return "GetBannerResponse(bannerList=${this.bannerList}, config=${this.config})"
     }
+
+    /**
+     * Called by ObjectOutputStream to get the object that is written in place of this one.
+     * The replacement has the same class and fields, so the stream is read back without any
+     * extra step.
+     */
+    private fun writeReplace(): Any {
+        val list = this.bannerList ?: return this
+        val serializableList = toSerializableList(list)
+        // Returning this when nothing was copied keeps the stream as it is by default, including
+        // the back reference for a response that is written twice.
+        if (serializableList === list) return this
+        // The copy shares the Banner elements and config with this object.
+        return this.copy(bannerList = serializableList)
+    }
 }
